The search field reports every single keystroke to the search bar's callbacks the moment it happens, so typing a word of five letters asks for five searches in a row, four of them for text the user has already moved past. Screens that run a real query on each change have no way to wait for a pause in typing. An optional, per-field delay is wanted: by default nothing changes; when set, a burst of typing yields one notification with the final text. Clearing the field and leaving it must still be reported promptly and in the usual order.

Today the text watcher does two things on every change. Inside the try block it updates the bar's state, resetting enteredSearchText, copying the current text into searchText and clearing the linked list's selection, unless the bar set skipTextChange. Then, in the finally block, it calls searchBar.searchCallbacks.onTextChanged() unconditionally. After that, if the field held text before this change and the new content is blank after trimming, it calls onTextCleared. Nothing sits between the keystroke and the callback, so the callback rate equals the typing rate.

The bar's own state is cheap to update and should stay current, because SearchBar reads getData() and searchText when it builds its map or returns the entered value. What is expensive is whatever the callback owner does in onTextChanged, which for a search bar is most likely a query or a list filter. So the delay belongs only on the notification, not on the state update. I keep the try block exactly as it is and move only the finally call behind a small scheduler.

For the scheduler I use the view's own postDelayed and removeCallbacks with a single Runnable field. An EditText already runs on the UI thread and has a handler once attached, so no new import or thread is needed, and removeCallbacks with the same Runnable instance restarts the timer cleanly on each keystroke. A boolean tracks whether a delivery is outstanding, so flushing and cancelling can be cheap no-ops when nothing is waiting. I considered a separate Handler field, but the view's methods already cover it and also handle the case where the view is not yet attached by queuing the work.

The delay defaults to zero, and zero means the old path: scheduleTextChange calls onTextChanged directly and never posts anything. That matters because several callers depend on today's timing. ClearTextClickListener and ClearAndResetClickListener call updateClearButton after changing the text, and SearchBar wires the watcher and calls onTouchFocus directly; none of them opts into a delay, so they get exactly the same sequence of callbacks they get now. Only code that calls setTextChangeDelay with a positive value sees any difference. Negative values are clamped to zero, and setting the delay back to zero flushes anything still waiting so no notification is stranded.

Text the bar sets itself, signalled by skipTextChange, is reported at once even when a delay is set. The bar sets that flag when it restores or replaces the text on purpose, and the owner of the callbacks probably expects the result immediately, as today. In that case any pending typed change is cancelled first, since it describes text that no longer exists, and then onTextChanged fires once for the new text.

Clearing needs care because it has its own callback. Today a change that empties the field produces onTextChanged followed by onTextCleared. With a delay, the onTextChanged for that change would be posted and onTextCleared would run first, reversing the order. To keep the order, the cleared branch calls flushPendingTextChange before onTextCleared, so the waiting onTextChanged is delivered synchronously and then onTextCleared follows. Clearing is also exactly the moment where waiting is least useful, since the owner probably wants to reset its results right away.

Take a delay of 300 and the user typing c, a, t about 100 ms apart. Under the present lines, searchCallbacks.onTextChanged runs three times, for "c", "ca" and "cat", and searchText is "cat" at the end. Under the new lines, searchText still passes through "c", "ca" and "cat" immediately, the Runnable is posted three times and removed twice, and onTextChanged runs once, about 300 ms after the t, while the field reads "cat".

Now take "cat" and three quick backspaces with the same delay. Today that gives onTextChanged three times and then onTextCleared once, on the last backspace, because hasText is still true from "c" and the new content is empty. With the new lines the first two backspaces only restart the timer; the third one schedules again, then enters the cleared branch, which flushes: onTextChanged runs once synchronously, then onTextCleared. Nothing is left pending, so no late onTextChanged arrives after the clear.

Leaving the field is the other point where waiting makes no sense. In the disabled branch of onTouchFocus, when the touch lands outside the bar's rect, the field hides the keyboard, drops focusability and calls onFocusCleared. I flush any pending change just before onFocusCleared, so the owner sees the final text before it hears that editing has lost focus. The enabled branch is untouched; granting focus does not change text.

Two lifecycle points need handling. If the view is detached with a change still waiting, the posted Runnable would otherwise run, or be queued, against a bar that is probably being torn down; I cancel it in onDetachedFromWindow before calling super. And setSearchBar can swap the bar; since the Runnable reads searchBar when it runs, a change typed for the old bar would be delivered to the new one, so setSearchBar cancels anything pending before assigning. In both cases dropping is preferable to delivering to the wrong or a dying owner.

The flush method is public on purpose. The editor-action path currently hides the keyboard and calls onFocusCleared and onEditingDone directly on searchBar.searchCallbacks; when a delay is set, that path probably wants to flush first so the search reflects the final text on done. That caller lives elsewhere and is not changed here, but the method it would need exists. getTextChangeDelay is there so a screen can read back what it configured.

The hasText bookkeeping and updateClearButton stay in afterTextChanged and run on every change, as before; the clear icon still follows the text immediately, since it is cheap and the user sees it. The comment about hasText holding the previous state remains true, because the order of onTextChanged and afterTextChanged is unchanged, and the class header gains a sentence describing the optional delay so it no longer implies the callback is always immediate.

Exceptions behave as today. If the bar is null the try block's access throws, the catch logs it, and the finally block throws again when reading bar.skipTextChange, just as it threw on bar.searchCallbacks before. A callback that throws from the posted Runnable surfaces on the UI thread's looper, as it would have from the watcher.

A test should pin down that with no delay set, each keystroke yields exactly one synchronous onTextChanged, identical to now. With a delay, rapid typing should yield one onTextChanged after the quiet period while searchText tracks every keystroke. Emptying the field should produce onTextChanged then onTextCleared synchronously with nothing left pending. Text set with skipTextChange should report at once, an outside touch should flush before onFocusCleared, and detaching or calling setSearchBar with a pending change should deliver nothing afterwards. Setting the delay back to zero with something pending should deliver it immediately.

@@ -4,7 +4,8 @@
  * onTouchFocus grants it, and a touch outside the whole bar withdraws it, with searchCallbacks
  * told in each case. The watcher copies the text into the bar, clears the linked list's selection
  * unless the bar set skipTextChange, and reports when non-empty text becomes blank. hasText
- * records whether the last content was non-empty.
+ * records whether the last content was non-empty. setTextChangeDelay can hold back onTextChanged
+ * until typing pauses; by default every change is reported at once.
  */
 package app.melmenix;
 
@@ -28,6 +29,21 @@
     public Context context;
     public boolean hasText;
 
+    // Pause in milliseconds before searchCallbacks.onTextChanged is delivered for typed text;
+    // 0 delivers every change at once from the watcher.
+    private long textChangeDelayMillis;
+
+    // True while a delayed onTextChanged has been posted but not yet delivered.
+    private boolean textChangePending;
+
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            searchBar.searchCallbacks.onTextChanged();
+        }
+    };
+
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -75,6 +91,8 @@
                 AppUtils.hideKeyboard(context, this);
                 setFocusableInTouchMode(false);
                 setFocusable(false);
+                // The final text is reported before the bar hears that focus has gone.
+                flushPendingTextChange();
                 searchBar.searchCallbacks.onFocusCleared();
 
             }
@@ -87,6 +105,50 @@
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
+    }
+
+    /**
+     * Sets how long typing must pause before searchCallbacks.onTextChanged is delivered. Each
+     * change within the delay restarts it, so a burst of typing yields one callback for the final
+     * text. A value of 0 or less delivers every change at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0L, delayMillis);
+        if (textChangeDelayMillis == 0L) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    /**
+     * Delivers a delayed onTextChanged now, if one is waiting, for moments when the search must
+     * reflect the current text immediately.
+     */
+    public void flushPendingTextChange() {
+        if (textChangePending) {
+            cancelPendingTextChange();
+            searchBar.searchCallbacks.onTextChanged();
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(deliverTextChange);
+            textChangePending = false;
+        }
+    }
+
+    private void scheduleTextChange() {
+        if (textChangeDelayMillis <= 0L) {
+            searchBar.searchCallbacks.onTextChanged();
+            return;
+        }
+        removeCallbacks(deliverTextChange);
+        textChangePending = true;
+        postDelayed(deliverTextChange, textChangeDelayMillis);
     }
 
     public String getData() {
@@ -118,13 +180,22 @@
             } catch (Exception e) {
                 Logger2.error(SearchBar.TAG + " onTextChanged ", e.getMessage());
             } finally {
-                // In finally, so the callback fires even when the update above fails.
-                bar.searchCallbacks.onTextChanged();
+                // In finally, so the callback fires even when the update above fails. Text set by
+                // the bar itself is reported at once; typed text waits for the delay, if one is set.
+                if (bar.skipTextChange) {
+                    cancelPendingTextChange();
+                    bar.searchCallbacks.onTextChanged();
+                } else {
+                    scheduleTextChange();
+                }
             }
             // hasText still holds the state before this change, because afterTextChanged runs
             // after onTextChanged. Deleting the last "a" fires onTextCleared, and so does leaving
             // only spaces, because of trim; typing into an empty field does not.
             if (hasText && TextUtils.isEmpty(s.toString().trim())) {
+                // A blank field is reported at once, so any delayed onTextChanged is delivered
+                // first and the two callbacks keep their usual order.
+                flushPendingTextChange();
                 searchBar.searchCallbacks.onTextCleared();
 
             }
@@ -151,7 +222,17 @@
     }
 
     public void setSearchBar(SearchBar searchBar) {
+        // A change typed for the previous bar is not reported to the new one.
+        cancelPendingTextChange();
         this.searchBar = searchBar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the field leaves the window is dropped rather than
+        // delivered to a bar that may be going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
 }
